The currency list and the exchange rate history each carry their own copy of the rule that decides who may read currency data, so a change to one can easily miss the other. A customised service also cannot run its own variant of either query without replacing the whole page method that executes it. Keep the rule in one place for both pages, and let a subclass of the service supply its own query for one page while everything else keeps working. Rows, the veto message and the existing service methods must stay as they are today.

The service answers two page requests. Each public method constructs a query object from the page param and then runs execute on it with the filter and the custom column descriptors. The two query classes both extend AbstractTablePageQuery directly, and that is where the duplication comes from: they have no common parent of their own in which shared currency rules could live.

What they repeat is the page param with its getter, and the whole of checkPermissions. Both versions ask CoreAccess.quickCheck for ReadCodePermission on PartitionUid.get() and throw a VetoException with the text NotAllowedToSeeThisData when the answer is no. Only the list version explains why it vetoes instead of returning an empty result. If somebody tightens or relaxes the rule in one class, nothing in the other class points to the omission, and a user could then see a currency's history but not the list, or the reverse.

The second weakness is the construction itself. Both query classes are protected static, which suggests that subclasses of the service are meant to reach them, but each public method calls the constructor directly. A customised service that extends the list query has no place to hand it in. It has to override getCurrencyTableData as a whole and repeat the execute call, and any later change to that method then passes it by.

I want to solve both with one structure: an abstract base query inside the service that holds the param and the permission check, and one overridable creation method per page. The two belong together, because a replaced query should still inherit the shared rule without its author having to remember it. A subclass of either concrete query gets that automatically.

A static helper for the permission check would be smaller, but each query would still need its own checkPermissions that remembers to call it, and the param handling would stay doubled. Performing the check in the service methods before execute would be worse. The check is an override on the query, so execute probably calls it at the right moment, and moving it out would change when the veto happens relative to the rest of the work.

I make the base class generic in the page data and the page param. The param type lets getParam keep returning CurrencyTablePageParam for the list and ExchangeRateTablePageParam for the history, so code that uses the getter needs no cast. Extensions that are already compiled should be rebuilt along with this, because the getter is now declared in the base class.

The page data type comes first among the type parameters on purpose. AbstractTablePageQuery may derive the page data class from its type argument by reflection. If it resolves the type variable through the hierarchy, the extra level is harmless, and if it only looks at the first argument of the direct superclass, it still finds CurrencyTablePageData or ExchangeRateTablePageData there. I still have to check this against the inherited class, because it is the one part of the restructuring that the compiler does not vouch for. I also bound the type by AbstractTablePageData, which is what both public methods return from execute.

It is tempting to lift the currency table alias into the base class too, since the history constructor creates one with newAlias("c") and the list has a currency alias as well. I leave the aliases where they are. In the list constructor the root entity part is created first, and the comment there says the currency alias comes below it on the same builder. A base constructor runs before either, so it would reverse that order. The builder may number its aliases, so the generated SQL could change for no benefit. The base class documentation should say this, because otherwise the next reader will be tempted in the same way.

The constructors only change in how they store the param. Today the first statement is the assignment to m_param, and afterwards the first statement is the super call, which makes the same assignment. Everything that follows in both constructors runs in the same order as before, against a query whose param is already set.

Take a list request from a user who has ReadCodePermission for the current partition. At present getCurrencyTableData builds a CurrencyTablePageQuery and returns the result of execute. With the new structure createCurrencyTablePageQuery returns that same class built from the same param, and the same execute call follows with the same filter and descriptors. Without the permission, quickCheck yields false and the request ends in a VetoException carrying the NotAllowedToSeeThisData text, now thrown from the base class.

Now take a customised service with its own subclass of ExchangeRateTablePageQuery. Under the present lines getExchangeRateTableData always creates the standard class, so the custom one is never used unless the method itself is replaced. Under the new lines the service overrides createExchangeRateTablePageQuery, and the inherited page method executes whatever that returns. The currency list in the same service is untouched by the override.

The creation methods carry one obligation that used to be a remark in getCurrencyTableData: every call needs a new query object, because the object holds the param and the aliases built from its own builder. An override that kept one instance in a field would mix requests. I move that remark into the documentation of the creation methods, where someone writing an override will read it. Both methods declare ProcessingException, so an override that has to look something up can fail in the usual way.

The description at the top of the file also needs attention. It says the query object supplies the permission check and that both queries require ReadCodePermission. The requirement remains true, but the check now comes from the shared base, and the creation methods are worth a mention there for anyone who wants to extend the service.

A test should pin down three things. For both pages, a denied ReadCodePermission must end in the VetoException with the same text, and a granted one must return page data of the page's own type, which also covers the question about the type argument. A small service subclass that overrides one creation method should show that its query is the one executed and that the other page still uses the standard query. A comparison of the SQL for the list before and after would confirm that the alias order has not moved.

@@ -2,9 +2,11 @@
  * Builds the data for two table pages: a list of all currency codes, each with its most recent
  * exchange rate, and the dated rate history of a single currency. Each public method wraps the
  * page param in a query object and runs its execute with the filter and custom column descriptors.
- * Execute is inherited; the query object supplies the permission check and the QL contribution it
- * turns into SQL. Both queries require ReadCodePermission for the current partition and veto the
- * request otherwise.
+ * Execute is inherited; the query object supplies the QL contribution it turns into SQL. The query
+ * objects come from overridable create methods, so that a subclass of this service can bring its
+ * own version of one query and keep the rest. Both queries share a base class that holds the page
+ * param and the permission check: ReadCodePermission is required for the current partition, and the
+ * request is vetoed otherwise.
  */
 package com.drasavo.crm.server.core.configuration.currency;
 
@@ -42,55 +44,68 @@
 
   @Override
   public AbstractTablePageData getCurrencyTableData(CurrencyTablePageParam param, AbstractFormData filter, List<CustomColumnDescriptor> customColumnDescriptors) throws ProcessingException {
-    // A new query object per call, because it holds the param and the aliases built from its own
-    // query builder.
-    CurrencyTablePageQuery pageQuery = new CurrencyTablePageQuery(param);
+    CurrencyTablePageQuery pageQuery = createCurrencyTablePageQuery(param);
     return pageQuery.execute(filter, customColumnDescriptors);
   }
 
   @Override
   public AbstractTablePageData getExchangeRateTableData(ExchangeRateTablePageParam param, AbstractFormData filter, List<CustomColumnDescriptor> customColumnDescriptors) throws ProcessingException {
-    ExchangeRateTablePageQuery pageQuery = new ExchangeRateTablePageQuery(param);
+    ExchangeRateTablePageQuery pageQuery = createExchangeRateTablePageQuery(param);
     return pageQuery.execute(filter, customColumnDescriptors);
   }
 
   /**
-   * Query for the currency list: code rows of code type 71100, with the date and rate of each
-   * currency's latest entry in the currency table.
+   * Creates the query that {@link #getCurrencyTableData} executes. A subclass of this service
+   * overrides this method to run its own version of the currency list.
+   * <p>
+   * Every call must return a new query object, because it holds the param and the aliases built from
+   * its own query builder.
+   *
+   * @param param
+   *          the page param the query is built from
+   * @return the query to execute, never <code>null</code>
+   */
+  protected CurrencyTablePageQuery createCurrencyTablePageQuery(CurrencyTablePageParam param) throws ProcessingException {
+    return new CurrencyTablePageQuery(param);
+  }
+
+  /**
+   * Creates the query that {@link #getExchangeRateTableData} executes. A subclass of this service
+   * overrides this method to run its own version of the rate history.
+   * <p>
+   * As for the currency list, every call must return a new query object.
+   *
+   * @param param
+   *          the page param the query is built from
+   * @return the query to execute, never <code>null</code>
+   */
+  protected ExchangeRateTablePageQuery createExchangeRateTablePageQuery(ExchangeRateTablePageParam param) throws ProcessingException {
+    return new ExchangeRateTablePageQuery(param);
+  }
+
+  /**
+   * Common part of the queries of this service. It holds the page param and decides who may read
+   * currency data, so that the currency list and the rate history always follow the same rule.
+   * <p>
+   * The table aliases stay in the concrete queries, because each of them determines the order in
+   * which its query builder creates them.
+   *
+   * @param <T>
+   *          the page data filled by the query
+   * @param <P>
+   *          the page param the query is built from
    */
   @SuppressWarnings("serial")
-  protected static class CurrencyTablePageQuery extends AbstractTablePageQuery<CurrencyTablePageData> {
-
-    private final CurrencyTablePageParam m_param;
-    private final CodeBuilderParts.ICodeEntityPart m_entityPart;
-
-    private final BsiUcCurrency_aliased m_ucCurrency;
-
-    @SuppressWarnings("unchecked")
-    public CurrencyTablePageQuery(CurrencyTablePageParam param) {
+  protected abstract static class AbstractCurrencyPageQuery<T extends AbstractTablePageData, P> extends AbstractTablePageQuery<T> {
+
+    private final P m_param;
+
+    protected AbstractCurrencyPageQuery(P param) {
       m_param = param;
-      // The root entity part provides the code table columns returned by getUc, so the code table
-      // is aliased through the same builder as the currency alias below.
-      m_entityPart = getBuilder().newRootEntityPart(CodeBuilderParts.ICodeEntityPart.class);
-      m_ucCurrency = new BsiUcCurrency_aliased(getBuilder().newAlias("c"));
-    }
-
-    public CurrencyTablePageParam getParam() {
+    }
+
+    public P getParam() {
       return m_param;
-    }
-
-    @Override
-    public CodeBuilderParts.ICodeEntityPart getRootEntityPart() {
-      return m_entityPart;
-    }
-
-    public BsiUcCurrency_aliased getUcCurrency() {
-      return m_ucCurrency;
-    }
-
-    public BsiUc_aliased getUc() {
-      // Code table columns come from the root entity part, not from a separately created alias.
-      return getRootEntityPart().getCode();
     }
 
     @Override
@@ -100,6 +115,41 @@
       if (!CoreAccess.quickCheck(ReadCodePermission.class, PartitionUid.get())) {
         throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
       }
+    }
+  }
+
+  /**
+   * Query for the currency list: code rows of code type 71100, with the date and rate of each
+   * currency's latest entry in the currency table.
+   */
+  @SuppressWarnings("serial")
+  protected static class CurrencyTablePageQuery extends AbstractCurrencyPageQuery<CurrencyTablePageData, CurrencyTablePageParam> {
+
+    private final CodeBuilderParts.ICodeEntityPart m_entityPart;
+
+    private final BsiUcCurrency_aliased m_ucCurrency;
+
+    @SuppressWarnings("unchecked")
+    public CurrencyTablePageQuery(CurrencyTablePageParam param) {
+      super(param);
+      // The root entity part provides the code table columns returned by getUc, so the code table
+      // is aliased through the same builder as the currency alias below.
+      m_entityPart = getBuilder().newRootEntityPart(CodeBuilderParts.ICodeEntityPart.class);
+      m_ucCurrency = new BsiUcCurrency_aliased(getBuilder().newAlias("c"));
+    }
+
+    @Override
+    public CodeBuilderParts.ICodeEntityPart getRootEntityPart() {
+      return m_entityPart;
+    }
+
+    public BsiUcCurrency_aliased getUcCurrency() {
+      return m_ucCurrency;
+    }
+
+    public BsiUc_aliased getUc() {
+      // Code table columns come from the root entity part, not from a separately created alias.
+      return getRootEntityPart().getCode();
     }
 
     /**
@@ -148,19 +198,14 @@
    * page param, with no code table join.
    */
   @SuppressWarnings("serial")
-  protected static class ExchangeRateTablePageQuery extends AbstractTablePageQuery<ExchangeRateTablePageData> {
-
-    private final ExchangeRateTablePageParam m_param;
+  protected static class ExchangeRateTablePageQuery extends AbstractCurrencyPageQuery<ExchangeRateTablePageData, ExchangeRateTablePageParam> {
+
     private final BsiUcCurrency_aliased m_ucCurrency;
 
     @SuppressWarnings("unchecked")
     public ExchangeRateTablePageQuery(ExchangeRateTablePageParam param) {
-      m_param = param;
+      super(param);
       m_ucCurrency = new BsiUcCurrency_aliased(getBuilder().newAlias("c"));
-    }
-
-    public ExchangeRateTablePageParam getParam() {
-      return m_param;
     }
 
     /**
@@ -169,13 +214,6 @@
     @Override
     public IEntityPart getRootEntityPart() {
       return null;
-    }
-
-    @Override
-    public void checkPermissions() throws ProcessingException {
-      if (!CoreAccess.quickCheck(ReadCodePermission.class, PartitionUid.get())) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
     }
 
     public BsiUcCurrency_aliased getUcCurrency() {
